Products flagged as best value are always drawn with the separate highlighted row layout, and the screen that hosts the adapter has no way to turn that off. That is a problem for a plain, uniform product list, or when the promotion should not be shown. Hosts need an option to show every product with the normal row while keeping highlighting as the default.

Today `getItemViewType` decides the row type purely from `getItem(position).getIsBestValue()`. It returns `TYPE_BEST` for flagged products and `TYPE_NORMAL` otherwise. `getView` feeds that type into `getLayoutResId` and into the branch that decides whether the title goes onto a separate TextView or onto the Button. So the product flag alone picks the highlighted layout. Nothing the host does can change that, short of rewriting the products before passing them in. Rewriting the products would be wrong, because the flag belongs to the data and the adapter only copies it into `mData`.

I want a boolean option on the adapter, defaulting to true, that `getItemViewType` checks first. When the option is off, the method returns `TYPE_NORMAL` for every position. Because `getView` already takes its layout and binding branch from `getItemViewType`, turning the option off gives the normal layout, with the title written onto the Button, for every row. Nothing in `getView` needs to change. `getViewTypeCount` stays at 2. A ListView expects the view type count to stay fixed once the adapter is attached, and it is fine for some declared types to go unused. Passing the option into the constructor would also work, but the existing constructor has a caller. A setter next to `setOnProductChosenListener` matches how the listener is configured and leaves that call site alone.

The setter calls `notifyDataSetChanged` when the value actually changes, just as `setData` notifies observers. In a ListView the rows are then rebuilt, and the recycler hands back convert views keyed by the new type. A best-value row is therefore never reused as a normal row, or the other way round. If the value is unchanged, I return early to avoid a pointless rebuild. The one dialog that uses this adapter builds its rows once, calling `getView(i, null, ...)` in a loop, so there the option has to be set before that loop. That dialog never calls the setter, so it keeps today's behaviour.

As an example, take the products [A (best value false), B (best value true)]. Today the positions get types 0 and 1. A inflates `list_item_gp_product` with its title on the Button, and B inflates `list_item_gp_product_best` with its title in `gp_product_button_buy_title`. With highlighting off, both positions get type 0, both inflate `list_item_gp_product`, and B's title goes onto its Button. The buy view keeps the same id, so a tap still reports B to the listener. With the default left on, the types stay 0 and 1 exactly as now.

A test should check that `getItemViewType` returns 1 for a flagged product by default and 0 after highlighting is turned off. It should check that it returns 1 again after highlighting is turned back on, and that every returned value stays below `getViewTypeCount`. The comment in `getItemViewType` about which values it returns has to mention the option.

@@ -31,12 +31,27 @@
     private List<T> mData = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    private boolean mHighlightBestValue = true;
+
     public GooglePlayProductAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setOnProductChosenListener(IProductChosenListener listener) {
         mProductChosenListener = listener;
+    }
+
+    /**
+     * Controls whether products flagged as best value get their own row layout. When turned off,
+     * every product is shown with the normal layout. Highlighting is on by default. When the value
+     * changes, observers are told that the data changed so that rows are rebuilt.
+     */
+    public void setHighlightBestValue(boolean highlight) {
+        if (mHighlightBestValue == highlight) {
+            return;
+        }
+        mHighlightBestValue = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +81,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row type is 1 for best-value products and 0 otherwise. Both values must stay below
-        // getViewTypeCount, which is 2.
+        // Row type is 1 for best-value products while highlighting is on and 0 otherwise. Both
+        // values must stay below getViewTypeCount, which is 2.
+        if (!mHighlightBestValue) {
+            return TYPE_NORMAL;
+        }
         return getItem(position).getIsBestValue() ? TYPE_BEST : TYPE_NORMAL;
     }
 
